Once a checklist is marked as in use on this device, the app keeps reporting it for the full 60 minutes. Nothing can release it sooner, for example when the user finishes or leaves that checklist. Screens also have no way to ask how much of that period is left, so they cannot tell the user when the mark will lapse. I want a way to release the checklist in use at once, and a way to ask how long it will still be reported. The current 60-minute behaviour should stay the same when neither is used.

Today the in-use mark is handled by a pair of methods. setChecklistInUse writes the checklist name under "checklistInUse" and the current time under "checklistInUse_timestamp" in one commit. getChecklistInUse reads the timestamp, defaulting to 0, and subtracts it from System.currentTimeMillis(). If the difference is below 1000 * 60 * 60 it returns the stored name, and otherwise it returns null. Once a name is set, only the passing of time ends it. Callers have no way to say "I am done with this checklist", and no way to learn how long the mark has left short of doing the same arithmetic themselves with a window size they would have to copy.

The main activity reads getChecklistInUse to decide which pack it is working with. A mark that outlives the work it describes is therefore more than cosmetic: for up to an hour the app keeps reporting a checklist the user has already moved away from. Releasing the mark needs a proper operation, not a workaround such as writing an old timestamp.

I want the release to remove both keys in a single commit, following the rest of the class, where each setter opens an Editor, makes its changes and commits before returning. Removing the keys is better than writing a timestamp of 0. After removal the preferences look exactly as they do on a fresh install. getChecklistInUse then falls through its existing path: the timestamp reads as 0, the elapsed time is the whole epoch time, and null comes back. The read method needs no new branch for the released case. Calling setChecklistInUse(null) is another route the code might seem to suggest, but it would leave a fresh timestamp behind. That reads as a mark that is still live yet has no name, which is muddier than a clean removal.

For the remaining time, I need the window size in two places. The literal 1000 * 60 * 60 currently sits inline in the comparison. If I copy it into a second method, the two could drift apart. I will lift it into a private static final long CHECKLIST_IN_USE_WINDOW_MS next to the other statics and use it in both places. The comparison keeps its exact form: strictly less than the window means in use. So the boundary behaviour of getChecklistInUse does not move, and the comment above it still gives the 3,600,000 ms figure, now tied to the constant's name.

The remaining-time method must agree with getChecklistInUse in every case. If it reported time left while the read returned null, or the other way round, callers would get contradictory answers. Calling getChecklistInUse first and then doing the arithmetic again would read the clock twice, so near the boundary the two readings could straddle the 60-minute mark. Instead, I read the timestamp and the clock once and compute the elapsed time a single time. I return 0 when elapsed is at or beyond the window, which is the exact negation of the read method's condition, or when no name is stored. Otherwise I return the window minus elapsed.

The clock-set-back case needs a decision. The existing comment states that a negative difference still counts as within the window, and I am not changing that rule. For the remaining time, though, window minus a negative elapsed value would exceed the window itself. Reporting more than an hour left on a 60-minute mark makes no sense to a user. So I cap the result with Math.min at CHECKLIST_IN_USE_WINDOW_MS. The result stays positive, which matches getChecklistInUse still returning the name, and it never exceeds the window.

Some concrete values. Suppose a checklist is set at 10:00. Read at 10:20, getChecklistInUse returns the name both before and after the change, and the new remaining-time method gives 2,400,000. Read at 11:01, the read gives null as before and the remaining time is 0. If the release is called at 10:20, the old code has no such path and would keep returning the name until 11:00. With the change, getChecklistInUse returns null from that moment and the remaining time is 0. A later setChecklistInUse starts a fresh 60-minute window, exactly as it does now.

No existing signature, key name or default changes. The two keys stay "checklistInUse" and "checklistInUse_timestamp", so values saved by the current version are read the same way. Callers that only use getChecklistInUse see no difference unless something starts calling the release. I will also adjust the block comment above getChecklistInUse, which currently says the checklist is in use for the next 60 minutes with no exception. Once a release exists that statement is incomplete, so it should mention that the mark can be released sooner.

Tests should pin down several things. A set followed by a release makes getChecklistInUse return null and the remaining time return 0. A set followed by an immediate read gives a remaining time no greater than 3,600,000 and greater than 0. A timestamp exactly one window old gives null and 0 together, which exercises the strict less-than boundary from both methods. A timestamp in the future gives the full window rather than something larger. A release when nothing was ever set must be harmless and leave the read returning null.

@@ -29,6 +29,11 @@
      * query the package manager.
      */
     private static Context appContext;
+    /**
+     * How long a checklist marked with setChecklistInUse keeps being reported as in use: 60
+     * minutes, in milliseconds. Shared by getChecklistInUse and getChecklistInUseRemainingMs.
+     */
+    private static final long CHECKLIST_IN_USE_WINDOW_MS = 1000 * 60 * 60;
     
     /**
      * Must run before any other method, since every method dereferences the static preferences,
@@ -332,7 +337,8 @@
 
 	/*
 	 * The checklist marked on this device is considered in use for the
-	 * next 60 mins after it was set; after that, no checklist is reported.
+	 * next 60 mins after it was set, unless clearChecklistInUse releases it
+	 * sooner; after that, no checklist is reported.
 	 */
 	public String getChecklistInUse()
 	{
@@ -341,10 +347,10 @@
 		long timestamp = preferences.getLong("checklistInUse_timestamp", 0);
 		long currentTimestamp = System.currentTimeMillis();
 
-		// The window is 3,600,000 ms. For example, a checklist set at 10:00 is returned when read
-		// at 10:59 but not at 11:01, when null comes back. A clock set back before the stamp gives
-		// a negative difference, which still counts as within the window.
-		if ((currentTimestamp - timestamp) < (1000 * 60 * 60))
+		// The window is CHECKLIST_IN_USE_WINDOW_MS, 3,600,000 ms. For example, a checklist set at
+		// 10:00 is returned when read at 10:59 but not at 11:01, when null comes back. A clock set
+		// back before the stamp gives a negative difference, which still counts as within the window.
+		if ((currentTimestamp - timestamp) < CHECKLIST_IN_USE_WINDOW_MS)
 		{// less than 60 mins
 			return preferences.getString("checklistInUse", null);
 		}
@@ -354,6 +360,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds remain before the checklist in use stops being reported, or 0
+	 * whenever getChecklistInUse would return null. For example, a checklist set at 10:00 and
+	 * asked about at 10:20 gives 2,400,000.
+	 */
+	public long getChecklistInUseRemainingMs()
+	{
+		// The clock is read once, so the answer cannot disagree with the window check below.
+		long timestamp = preferences.getLong("checklistInUse_timestamp", 0);
+		long elapsed = System.currentTimeMillis() - timestamp;
+
+		if (elapsed >= CHECKLIST_IN_USE_WINDOW_MS || preferences.getString("checklistInUse", null) == null)
+		{
+			return 0;
+		}
+
+		// A clock set back before the stamp gives a negative elapsed time; the result is capped at
+		// the full window rather than reporting more than 60 mins left.
+		return Math.min(CHECKLIST_IN_USE_WINDOW_MS - elapsed, CHECKLIST_IN_USE_WINDOW_MS);
+	}
+
 	public void setChecklistInUse(String checklistInUse)
 	{
 		Editor editor = preferences.edit();
@@ -367,6 +394,21 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Releases the checklist in use before its window runs out, so getChecklistInUse returns null
+	 * right away. The name and the timestamp are removed in one commit, leaving the same state as
+	 * a checklist never set.
+	 */
+	public void clearChecklistInUse()
+	{
+		Editor editor = preferences.edit();
+
+		editor.remove("checklistInUse");
+		editor.remove("checklistInUse_timestamp");
+
+		editor.commit();
+	}
     
     public boolean hasNewBadges()
     {
